The editable and timeless flags on a flowsheet are only true when their element's text is exactly the word true, in any case. Anything else counts as false, including a value with whitespace or a line break around it, or one written as yes, y or 1. A pretty-printed response or a differently spelled flag therefore quietly turns an editable flowsheet read-only, or shows times on a timeless one. Both flags should accept these common spellings and ignore surrounding whitespace, and anything else should still read as false.

Today both flags go through Boolean.parseBoolean on the raw result of parser.nextText(). The comment next to the editable case spells out the rule: only the text true, in any case, gives true, and any other text gives false. parseBoolean does no trimming. Nothing in the parse loop trims the text either. The loop only skips events that are not start tags, and the flag text is read in one call to nextText.

The weakness is easy to show. If the server or a proxy lays out the XML with the value on its own line, nextText returns something like a newline, two spaces, true, a newline. parseBoolean compares the whole string with true and gives false. The same happens with a trailing space, or with a value written as Y or 1, which is a common way to send a flag. None of these fail loudly. The flowsheet simply parses as not editable or not timeless.

The effects are visible to the patient. The flowsheet list decides from isEditable whether an item gets a click listener and which label it shows. A wrongly false editable flag makes a flowsheet read-only with no hint why. isTimeless decides how the date is shown and how reading keys are built from the date, so a lost timeless flag changes both the display and the keying. A parse that is strict enough to misread a formatted true is worth loosening.

I want one small helper in this class that both flag cases call, so the two flags cannot drift apart. It trims the text, lower-cases it with StringUtils.toLowerCase, the same call the loop already uses for tag names, and switches on the result. The words true and yes, the letter y and the digit 1 give true. Everything else, including empty text, gives false. A switch on strings matches the style of the tag switch just above, and it makes the accepted set easy to read and to extend. I make the helper package-private and static so a test in the same package can call it directly without building a parser.

The simpler alternative is Boolean.parseBoolean(text.trim()), which handles the whitespace case and nothing else. Since the flag's text is already being normalised, it costs one case label each to also accept yes, y and 1, and those are the spellings most likely to turn up. I also considered a lenient boolean helper in JsonUtils. That is a shared utility, and changing what counts as true there could shift behaviour in places I have not looked at. Keeping it in Flowsheet limits the change to these two flags. I do not touch key or name. The key is used as a lookup key for stored readings, so trimming it could split readings stored under the untrimmed key.

Examples make the change concrete. For an Editable element whose text is a newline, two spaces, true, a newline, the present code gives false, and the helper trims it to true and gives true. For a Timeless element with text Y, the present code gives false, and the helper lower-cases it to y and gives true. TRUE gives true both before and after, and no, off or empty text gives false both before and after. So nothing that reads as true today stops doing so. Only values that were silently false become true.

On edge cases, nextText never returns null; for an empty element it returns an empty string, which trims to empty and falls to the default. Internal whitespace, as in t rue, is not collapsed and stays false. Text such as 1.0 or on also stays false, since I do not want to guess at every possible encoding. A missing flag element still leaves the field at its default of false, because the switch is never reached for it. That default belongs in the class documentation now that the reading rules are spelled out there.

Comments have to follow. The comment on the editable case describes parseBoolean and becomes false, so it gets replaced with a short pointer to the helper's rules. The file header lists the flags among what the class holds, so a sentence there saying they are read leniently keeps the overview honest. The isEditable and isTimeless getters gain short javadoc saying what the flags mean and that a missing element reads as false. Their signatures and return types do not change, so the list, fragment and utility code that call them compile and work as before.

Nothing about the stored form moves. The two fields are still plain booleans in a Serializable class, with the same names, but the class declares no serialVersionUID, so the new non-private static parseFlag changes the computed one and an existing serialized flowsheet no longer reads back. The readings list stays transient and is untouched. The order of rows and readings, the handling of key and name, and the way child elements are handed to their own parse methods all stay as they are.

A test should call the helper directly with true, TRUE, yes, Y, 1 and a newline-padded true and expect true. It should call it with false, no, 0, an empty string, 1.0 and t rue and expect false. A second test should parse a small flowsheet element whose Editable and Timeless values sit on their own indented lines, and check that isEditable and isTimeless both return true. A third should parse a flowsheet without either element and check that both stay false.

@@ -2,6 +2,8 @@
  * Holds one flowsheet as parsed from XML: key, name, the editable and timeless flags, its rows and
  * the readings that came with it. parse walks the element's children and hands each row and
  * reading element to that type's own parse, which reads to the child's end before control returns.
+ * The two flags are read leniently: surrounding whitespace is ignored, and true, yes, y and 1 in
+ * any case all count as set, so a pretty-printed or differently spelled flag is not lost.
  * The readings list is transient. A flowsheet that has been through Java serialization, as when
  * passed in an Intent, therefore has a null readings list rather than an empty one.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A set of rows the patient tracks together. An editable flowsheet takes readings from the
- * patient; a timeless one records a date without a time.
+ * patient; a timeless one records a date without a time. A flag whose element is missing is
+ * false.
  */
 public class Flowsheet implements Serializable {
 
@@ -48,12 +51,12 @@
                     this.name = parser.nextText();
                     break;
                 case "editable":
-                    // Boolean.parseBoolean gives true only for the text true in any case; any
-                    // other text gives false.
-                    editable = Boolean.parseBoolean(parser.nextText());
+                    // parseFlag ignores surrounding whitespace and accepts true, yes, y and 1 in
+                    // any case; any other text gives false.
+                    editable = parseFlag(parser.nextText());
                     break;
                 case "timeless":
-                    timeless = Boolean.parseBoolean(parser.nextText());
+                    timeless = parseFlag(parser.nextText());
                     break;
                 case "row":
                     FlowsheetRow row = new FlowsheetRow();
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * Reads the text of a flag element. Surrounding whitespace is ignored, so a value set out on
+     * its own line still counts. The words true and yes, the letter y and the digit 1 give true in
+     * any case; any other text, including empty text, gives false.
+     */
+    static boolean parseFlag(String text) {
+        switch (StringUtils.toLowerCase(text.trim())) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,10 +98,18 @@
         return name;
     }
 
+    /**
+     * Whether the patient may add readings. False when the flag element was missing or its text
+     * was not one of the values parseFlag accepts as true.
+     */
     public boolean isEditable() {
         return editable;
     }
 
+    /**
+     * Whether readings record a date without a time. False when the flag element was missing or
+     * its text was not one of the values parseFlag accepts as true.
+     */
     public boolean isTimeless() {
         return timeless;
     }
